The video call screen forgets what the user had on it whenever the activity is recreated, for example when the device is rotated. A user who has switched on their own picture finds it off again, and an open in-call menu is gone, although the call is still running. Please make the screen come back as the user left it: own picture shown or hidden as chosen, and the in-call menu with its scrim open if it was open. A freshly started video call must look as it does today. Rotating mid-call is ordinary use, so repeating these taps is annoying.

The user's choice about their own picture lives in one place, the field `toggled`, which starts as `false` in every new instance. At the end of `onCreate` the activity calls `updateToggle(!toggled)`, and at that point nothing has given `toggled` any other value. The instance state that Android hands back after a recreation is not consulted there, so each new instance starts from the default. The menu has the same problem: its state exists only as the visibility of views, and view visibility is not part of what Android saves for a view hierarchy by default.

This matters more here than on most screens. `BaseOrientationActivity` treats `InVideoCallActivity` as an exception in a check, which probably means that the video screen is allowed to rotate while others are held in one orientation. I still have to check whether the manifest handles configuration changes without a restart. Even if it does, the activity can be recreated for other reasons, such as the process being killed in the background, so saving the state is right in either case.

The natural tool is `onSaveInstanceState` with two booleans, one for the own picture and one for the menu. A preference would be the wrong scope, because it would carry the choice into the next call and change how a fresh call looks. A static field would have the same leak between calls. The saved bundle belongs to this one activity instance and its successors, which is exactly the lifetime I want. For the menu I read the scrim's visibility instead of adding another flag, because `InVideoCallClickListener` already sets that visibility and a second flag could drift away from it.

Restoring the own picture is simple: I set `toggled` from the bundle before the existing `updateToggle(!toggled)` call, so the field and the views agree and the next tap flips from the right state. Restoring the menu needs more care, because the click listener changes both the menu and the scrim, and I do not want a second copy of that logic here. I therefore trigger the listener on the "More" button. `callOnClick` suits this better than `performClick`, since it runs only the listener, without the click sound or the accessibility event of a real tap.

Take a user who has turned the own picture on, so `toggled` is `true`, and then rotates. Today the new instance has `toggled == false` and calls `updateToggle(true)`, so the choice is lost. With the change the bundle holds `true` for the own picture, `toggled` becomes `true`, and the call is `updateToggle(false)`. If the menu was open as well, the second boolean is `true` while the new scrim is presumably not visible yet, so the listener runs once and opens the menu. On a fresh start the bundle is `null`, the call is still `updateToggle(true)`, and the menu is left alone.

Because "More" is a toggle, running it blindly could close a menu that is already up. I only trigger it when the saved state says the menu was shown and the scrim is not visible now. The restore has to stay at the end of `onCreate`, after the bindings are assigned and the click listeners are attached, because `callOnClick` does nothing without a listener. Both reads from the bundle have defaults that match a fresh screen, so a missing key causes no surprise. The field `toggled` keeps its name and type, since the click listener reads it directly.

A test should recreate the activity with the own picture on and the menu open, and check that `toggled` is `true` and the scrim is visible afterwards. It should then tap both buttons once and check that the picture is hidden and the menu closes, which proves that the field and the views agree. A second case should recreate an untouched screen, and a third should start without saved state, both expecting the own picture hidden and no menu.

@@ -11,12 +11,14 @@
 
 /**
  * The video call screen: stop video (back to the voice call), "More" shows or hides the in-call
- * menu over a scrim, and a toggle that shows or hides the user's own picture.
+ * menu over a scrim, and a toggle that shows or hides the user's own picture. Whether the menu and
+ * the own picture are shown is kept when the activity is recreated, for example by a rotation.
  */
 class InVideoCallActivity : BaseCallActivity() {
     /** The scrim laid over the video while the in-call menu is up. */
     class OverlayBinding(@JvmField val scrim: View)
 
+    /** Whether the user's own picture is shown; a fresh video call starts without it. */
     @JvmField
     var toggled = false
 
@@ -32,7 +34,33 @@
         findViewById<View>(R.id.in_video_stop).setOnClickListener(InVideoCallClickListener(this, 0))
         findViewById<View>(R.id.in_video_more).setOnClickListener(InVideoCallClickListener(this, 1))
         findViewById<View>(R.id.in_video_self_view_toggle).setOnClickListener(InVideoCallClickListener(this, 2))
+        restoreScreen(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELF_VIEW_SHOWN, toggled)
+        outState.putBoolean(STATE_MENU_SHOWN, isMenuShown())
+    }
+
+    /** The scrim is up exactly while the in-call menu is. */
+    private fun isMenuShown() = overlayBinding.scrim.visibility == View.VISIBLE
+
+    /**
+     * Brings the own picture and the in-call menu back to how the user left them. Without [state],
+     * on a fresh start, the defaults apply.
+     */
+    private fun restoreScreen(state: android.os.Bundle?) {
+        if (state != null) {
+            toggled = state.getBoolean(STATE_SELF_VIEW_SHOWN, toggled)
+        }
         updateToggle(!toggled)
+
+        val menuWasShown = state != null && state.getBoolean(STATE_MENU_SHOWN, false)
+        if (menuWasShown && !isMenuShown()) {
+            // Go through the listener of "More", so that the menu and the scrim change together.
+            findViewById<View>(R.id.in_video_more).callOnClick()
+        }
     }
 
     fun getMenuBinding() = menuBinding
@@ -61,5 +89,9 @@
     companion object {
         @JvmField
         val LOG = Logger(InVideoCallActivity::class.java)
+
+        /** Keys of the saved instance state. */
+        private const val STATE_SELF_VIEW_SHOWN = "self_view_shown"
+        private const val STATE_MENU_SHOWN = "menu_shown"
     }
 }
